The "more" filter test only checks the grid's highlighted choices before they are applied. Nothing checks that reopening the panel still shows the applied choices, or that 重置 clears the highlights at once. A stale or lost highlight would go unnoticed, because only the tab title and the rows are checked.

In moreChoicesAndTheFiveSortOrders the grid's selection is read in two halves by hand. The test calls chosenIn at the bottom, scrolls to position 0, idles, calls chosenIn again and compares the merged list as a TreeSet against "144㎡以上", "别墅" and "在售". This happens once, before 确定. After 确定 the panel is reopened and 重置 is tapped, but only the title "更多" and the full row list are checked afterwards. The panel itself could reopen with nothing highlighted, or keep its old highlights after 重置, and the test would still pass.

Repeating the two-half read inline at each new check would triple the same scroll sequence. So I move it into a helper, allChosenIn(grid), next to chosenIn. It scrolls to the grid's last position, reads the highlighted rows, scrolls back to 0, reads again and returns a TreeSet. The existing check already started at the last position, so the extra scroll to the end changes nothing there and the assertion keeps its meaning. The expected three choices go into a local set, three, so that the before and after checks compare against the same values.

After the panel is reopened with open(tab, 3), I look up the grid again with find(more, RecyclerView.class) instead of assuming the same view is reused. The test then asserts allChosenIn(grid) equals three, so the panel remembers what was applied. After tapping 重置 and before 确定, it asserts that allChosenIn(grid) is empty, so the reset shows in the grid right away and not only after the list reloads. The helper leaves the grid at position 0, which does not affect tapping 重置 or 确定, since those are panel buttons and the existing code already taps 确定 after scrolling the grid back to 0. `last` is still used earlier for the scrolls between taps, so it stays.

Take a reopened panel where the highlights were lost. Today the test passes, since title and rows are right. With the new check it fails with expected [144㎡以上, 别墅, 在售] and actual []. If 重置 left "别墅" highlighted, the emptiness assertion fails before 确定 is tapped.

@@ -152,6 +152,18 @@
             if (t != null && t.isSelected()) out.add(t.getText().toString());
         }
         return out;
+    }
+
+    /** The chosen rows of the whole grid, read from the lower rows and then the upper ones. */
+    private static java.util.Set<String> allChosenIn(RecyclerView grid) {
+        // Only laid-out rows are children, so the grid is read at its end and again at its start.
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        idle();
+        List<String> chosen = chosenIn(grid);
+        grid.scrollToPosition(0);
+        idle();
+        chosen.addAll(chosenIn(grid));
+        return new java.util.TreeSet<>(chosen);
     }
 
     /** A next page or a pull whose request fails ends its wait; once the backend answers the list pages on. */
@@ -286,21 +298,21 @@
         grid.scrollToPosition(last);
         idle();
         tap(more, "在售");
-        // Selection is read in two halves, lower rows and then upper ones, because only laid-out
-        // rows are children. The results are compared as sets because their order depends on
-        // scrolling.
-        List<String> chosen = chosenIn(grid);
-        grid.scrollToPosition(0);
-        idle();
-        chosen.addAll(chosenIn(grid));
-        assertEquals(new java.util.TreeSet<>(Arrays.asList("144㎡以上", "别墅", "在售")), new java.util.TreeSet<>(chosen));
+        // The results are compared as sets because their order depends on scrolling.
+        java.util.Set<String> three = new java.util.TreeSet<>(Arrays.asList("144㎡以上", "别墅", "在售"));
+        assertEquals(three, allChosenIn(grid));
         tap(more, "确定");
         showsRows(tab, "西溪湿地别墅");
         // The tab title counts the chosen items, so three choices give 更多(3).
         chosen(tab, 3, "更多(3)");
         more = open(tab, 3);
-        // 重置 clears all three choices, and after 确定 the title goes back to the plain 更多.
+        // Reopened, the panel still highlights the three applied choices.
+        grid = find(more, RecyclerView.class);
+        assertEquals(three, allChosenIn(grid));
+        // 重置 clears all three highlights at once, and after 确定 the title goes back to the plain
+        // 更多.
         tap(more, "重置");
+        assertTrue(allChosenIn(grid).isEmpty());
         tap(more, "确定");
         showsRows(tab, HANGZHOU);
         chosen(tab, 3, "更多");
